Volume, Weight and ItemValue1 on a booking line item arrive as strings, so every screen that needs one of them as a number has to parse it itself. A blank, missing or malformed value then either throws or gets handled differently in each place. The line item should offer a read-only numeric reading of these three values. It should give a number when the text is a plain decimal, and nothing (rather than an exception) when the key is absent, blank or not a usable number. The raw strings and the JSON format must stay exactly as they are.

The class is a Gson model for one booking line item. Most of its fields have concrete numeric or boolean types. The comment above volume says that Volume and Weight are kept as strings exactly as received, and the comment above itemValue says ItemValue1 is a separate String key beside the numeric ItemValue. The plain getters getVolume, getWeight and getItemValue1 hand back that text, and there is no numeric view of it anywhere in the class.

That matters because these are measurement and value fields, and their natural use is arithmetic: summing weights, comparing volumes, showing a value. Today a caller has to call Double.parseDouble or Double.valueOf on the string. It also has to remember that the string may be null, because every field may be null, and that it may be blank or hold something like "12,5". A forgotten null check throws NullPointerException and a bad format throws NumberFormatException. The screens that handle these objects would each solve this on their own. The class that owns the fields is the right place to answer it once.

I will add three read-only methods that give the Volume, Weight and ItemValue1 text as a Double, plus one private static helper that does the parsing. They are methods and not fields, and Gson binds only fields, so the JSON that goes out and comes in stays key for key the same. No new key appears, nothing is renamed, and the existing getters and setters keep returning and storing values unchanged. Every existing call, such as setItemValue1(getItemValue1()) or setHieght(getHieght()), compiles and behaves as before.

One option the code seems to invite is to change the field types of volume, weight and itemValue1 to Double, the way itemValue already is. I am rejecting that. It would change what the getters return and break callers. It would also make Gson reject a payload the moment the server sends a non-numeric string, and the server's format is not mine to change. Another option is to compute a volume from length, breadth and hieght. That is a different feature, and the comment already says volume is deliberately not computed. I am keeping the two separate, and the numeric reading of the string stays just that.

The helper returns a boxed Double, and null means "no usable number". This matches the rest of the class, where itemQTY, length and the other numeric fields are boxed and may be null. It also keeps the three states apart: a real number, an absent or unusable value, and zero. Returning 0.0 for junk would quietly turn a missing weight into a weightless item, which is worse than an honest null. Throwing would push the try/catch back out to every caller, which is the problem I am trying to remove.

Inside the helper, a null input returns null. Otherwise the text is trimmed, and if nothing is left it returns null. The trimmed text goes to Double.valueOf inside a try that catches NumberFormatException and returns null. I also reject NaN and infinities after parsing. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a sensible volume or weight; letting them through would poison any sum they take part in. Double.valueOf trims on its own, but I trim first so that a string of only spaces can be treated as blank and not as a parse failure. Both end in null, but the intent stays readable.

Here is a concrete example. For a Volume of "12.5", getVolume still returns "12.5" and the new numeric reading returns 12.5. For a Weight of " 3 ", a caller's Double.parseDouble would already give 3.0, and the new method also gives 3.0. For an ItemValue1 of "12,5", Double.parseDouble in a caller throws NumberFormatException today. The new method returns null, and getItemValue1 still returns "12,5" for anyone who wants to show the text. When the Weight key is missing, getWeight returns null today, and a caller that parses it throws NullPointerException. The new method returns null.

There are some edge cases to keep in mind. Double.valueOf follows Java's floating-point literal syntax, so "5d", "5f" and hex forms such as "0x1p3" are accepted. I consider that harmless for data from a server and not worth a hand-written grammar. Thousands separators like "1,200" and units like "5 kg" give null. I am not trying to guess locale or units, because a wrong guess is worse than no answer. Negative numbers parse normally. Whether a negative weight makes sense is a business rule this model does not enforce, and the header comment already says nothing checks that the values agree with each other.

The methods are named after the getters they shadow, with a suffix, so they sit next to those getters and nobody confuses them with the raw string accessors. They are placed right after each field's setter. The helper is private and static because it uses no instance state and is not part of the class's surface. Its name describes the operation rather than any one field.

The comments need to follow the change. The class header says the getters and setters store and return values unchanged. That is still true, but it should also say that numeric readings of the three string fields exist and what they return for unusable text. The comment on volume says Volume and Weight are not computed from the dimensions. That stays true, and I will add that they can be read as numbers. The comment on itemValue says the class does not convert ItemValue1 into ItemValue. That also stays true: the numeric reading of ItemValue1 is returned to the caller and never written into itemValue. I will say so explicitly so nobody assumes the two are now linked.

A test should pin down the mapping from input string to result. "12.5" should give 12.5 and " 3 " should give 3.0. Null, the empty string, a string of only spaces, "12,5", "abc", "NaN" and "Infinity" should each give null, and none of them should throw. It should also check that after setting each raw string, the plain getter returns it unchanged. Finally, it should check that serializing an instance with Gson produces the same set of keys as before, so that no value from the new methods leaks into the JSON.

No other class has to change. Screens that parse these strings themselves will keep working and can move over to the new readings when convenient. Probably the places that build or display line items are the first to benefit, but I leave them alone here.

@@ -4,7 +4,9 @@
  * unchanged. Unlike WosMainResponseD, most fields here have concrete types (String, Integer,
  * Double, Boolean), so Gson rejects a value whose JSON type cannot be read as the declared one,
  * for example an object where a String is expected. Nothing checks that quantity, dimensions,
- * value and volume agree with each other, and every field may be null.
+ * value and volume agree with each other, and every field may be null. For the String fields Volume,
+ * Weight and ItemValue1 there are also read-only numeric readings, which return null instead of
+ * throwing when the text is absent, blank or not a finite decimal number.
  */
 package com.fenrito.etrack.model;
 
@@ -58,7 +60,8 @@
     private Double hieght;
     /**
      * ItemValue is numeric, while ItemValue1 further down is a separate String key. The class
-     * keeps the two independently and does not convert one into the other.
+     * keeps the two independently and does not convert one into the other. The numeric reading of
+     * ItemValue1 is only returned to the caller and is never stored into ItemValue.
      */
     @SerializedName("ItemValue")
     @Expose
@@ -95,7 +98,7 @@
     private Boolean itemStatus;
     /**
      * Volume and weight are carried as Strings exactly as received, not computed from the numeric
-     * dimensions.
+     * dimensions. They can additionally be read as numbers, which leaves the stored text as it is.
      */
     @SerializedName("Volume")
     @Expose
@@ -289,6 +292,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the Volume text as a number. Returns null when the key was absent, blank, or not a
+     * finite decimal number; the stored string itself is left unchanged.
+     */
+    public Double getVolumeAsDouble() {
+        return parseDecimal(volume);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -305,6 +316,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the Weight text as a number. Returns null when the key was absent, blank, or not a
+     * finite decimal number; the stored string itself is left unchanged.
+     */
+    public Double getWeightAsDouble() {
+        return parseDecimal(weight);
+    }
+
     public Integer getMstrJobId() {
         return mstrJobId;
     }
@@ -361,6 +380,14 @@
         this.itemValue1 = itemValue1;
     }
 
+    /**
+     * Reads the ItemValue1 text as a number. Returns null when the key was absent, blank, or not a
+     * finite decimal number. The result is not written into ItemValue.
+     */
+    public Double getItemValue1AsDouble() {
+        return parseDecimal(itemValue1);
+    }
+
     public String getPrinted() {
         return printed;
     }
@@ -377,4 +404,27 @@
         this.emailed = emailed;
     }
 
+    /**
+     * Parses a received string as a decimal number after trimming surrounding whitespace. Null,
+     * blank, unparseable, NaN and infinite values all yield null instead of an exception.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
